Event reports to the log server are fire-and-forget. Each reportEvent overload sends its GET and only writes the outcome to the log. A caller has no way to learn whether the event reached the server. Some flows need that answer, for example to wait for a report before moving on or to send it again later. Callers should be able to pass an optional result callback, as reportEventWithResult, with the same zero, one or two extra parameters. Existing reportEvent calls must behave exactly as they do today.

Each of the three reportEvent overloads builds the same GET against BaseUrl. It always sends gameid, userid from getOpenid() and eventid, plus param1 or param1 and param2 when given. It then executes the request with an anonymous StringCallback. onError logs "上报失败:" with the exception message. onResponse logs the event id, the parameters and the response text. Nothing leaves either callback. The doc comment on the first overload says so directly: there is no retry and no result for the caller. The risk check further down already shows the other pattern in this class. It hands its outcome to a listener interface. The event reports have nothing like that.

What I want is an optional callback on all three forms. It reports true when the log server answered and false when the request failed. Both reasons for adding it come from the missing result. A caller cannot delay a step until an event has been logged, and it cannot keep an event back to resend it later.

One option is to add a listener parameter to the existing reportEvent methods. That would break every current call, and reportEvent is called with one, two and three strings elsewhere in the program. Another option is to overload reportEvent itself with a listener. Then reportEvent(String, ReportResultListener) and reportEvent(String, String) have the same arity. A call such as reportEvent(id, null) would be ambiguous and fail to compile. So I give the new methods their own name, reportEventWithResult, taking eventid, then zero, one or two params, then the listener. Their arities are two, three and four, and no two of them clash, so passing null as the listener is never ambiguous.

Each request is built in only one place. The request-building body of each reportEvent moves into the matching reportEventWithResult. The old reportEvent then becomes a one-line delegation that passes null as the listener. The query parameters, their order, the URL and the log texts stay character for character, so the server sees the same requests. In each callback, after the existing Log.d, I call a small private notifyResult(listener, ok). It does nothing when the listener is null. That keeps the null check in one spot instead of six. A new ReportResultListener interface with a single reportResult(boolean ok) sits next to ShuzilmCheckListener and has the same shape.

The meaning of true and false needs care. The listener gets true exactly when onResponse runs and false exactly when onError runs. With this HTTP helper a non-success status code probably also ends up in onError, so true roughly means "the server accepted the request". It does not mean that the server understood the event. I describe it in the doc comment as "answered" versus "failed" and do not promise more. The callbacks probably run on the main thread, as the Toast call in the risk check suggests. Listeners can therefore touch UI, but they should not block. There is still no retry, and the new doc comment says so. A caller that wants one can build it on the result.

Here is an example. Today reportEvent("-8") sends a GET with gameid=PackageConfig.gameId, userid from getOpenid() and eventid=-8. It then only logs "reportEvent eventid:-8, response" followed by the body. After the change the same call delegates with a null listener, so the request and the log line are identical and nothing else happens. A call of reportEventWithResult("-8", "a", l) sends gameid, userid, eventid=-8 and param1=a. It logs the same text reportEvent("-8", "a") would log and then calls l.reportResult(true) on a response. When the connection fails it logs "上报失败:" with the message and calls l.reportResult(false).

The two existing doc comments, "Same request as reportEvent(eventid), with param1 added." and "Same request again, with param1 and param2 added.", now sit on the thin wrappers. They remain true. The first overload's comment about no result for the caller is also still true of reportEvent itself. So I leave these comments and document the listener only on the new methods. Callers such as MpsdkMgr keep calling reportEvent with one to three strings and see no difference.

A test should check three things. The plain reportEvent forms send the same query as before and never touch a listener. Each reportEventWithResult form calls its listener exactly once, with true on a server response and false on a failed request. A null listener is accepted on all three forms without an exception in either callback.

@@ -48,16 +48,26 @@
      * only logged, and there is no retry and no result returned to the caller.
      */
     public static void reportEvent(final String eventid) {
+        reportEventWithResult(eventid, null);
+    }
+
+    /**
+     * Same request as reportEvent(eventid). If listener is not null it is told whether the log
+     * server answered (true) or the request failed (false). There is still no retry.
+     */
+    public static void reportEventWithResult(final String eventid, final ReportResultListener listener) {
         String userid = getOpenid();
         OkHttpUtils.get().url(BaseUrl).addParams("gameid", PackageConfig.gameId).addParams("userid", userid).addParams("eventid", eventid)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d(TAG, "上报失败:" + e.getMessage());
+                notifyResult(listener, false);
             }
             @Override
             public void onResponse(String response, int id) {
                 Log.d(TAG, "reportEvent eventid:" + eventid + ", response" + response);
+                notifyResult(listener, true);
             }
         });
     }
@@ -66,15 +76,25 @@
      * Same request as reportEvent(eventid), with param1 added.
      */
     public static void reportEvent(final String eventid, final String param1) {
+        reportEventWithResult(eventid, param1, null);
+    }
+
+    /**
+     * Same request as reportEvent(eventid, param1), with the result passed to listener as in
+     * reportEventWithResult(eventid, listener).
+     */
+    public static void reportEventWithResult(final String eventid, final String param1, final ReportResultListener listener) {
         OkHttpUtils.get().url(BaseUrl).addParams("gameid", PackageConfig.gameId).addParams("userid", getOpenid()).addParams("eventid", eventid).addParams("param1", param1)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d(TAG, "上报失败:" + e.getMessage());
+                notifyResult(listener, false);
             }
             @Override
             public void onResponse(String response, int id) {
                 Log.d(TAG, "reportEvent eventid:" + eventid + ", param1:" + param1 + ", response:" + response);
+                notifyResult(listener, true);
             }
         });
     }
@@ -83,15 +103,25 @@
      * Same request again, with param1 and param2 added.
      */
     public static void reportEvent(final String eventid, final String param1, final String param2) {
+        reportEventWithResult(eventid, param1, param2, null);
+    }
+
+    /**
+     * Same request as reportEvent(eventid, param1, param2), with the result passed to listener as
+     * in reportEventWithResult(eventid, listener).
+     */
+    public static void reportEventWithResult(final String eventid, final String param1, final String param2, final ReportResultListener listener) {
         OkHttpUtils.get().url(BaseUrl).addParams("gameid", PackageConfig.gameId).addParams("userid", getOpenid()).addParams("eventid", eventid).addParams("param1", param1).addParams("param2", param2)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d(TAG, "上报失败:" + e.getMessage());
+                notifyResult(listener, false);
             }
             @Override
             public void onResponse(String response, int id) {
                 Log.d(TAG, "reportEvent eventid:" + eventid + ", param1:" + param1 + ", param2:" + param2 + ", response:" + response);
+                notifyResult(listener, true);
             }
         });
     }
@@ -146,4 +176,14 @@
     public interface ShuzilmCheckListener {
         void checkResult(boolean ok);
     }
+
+    public interface ReportResultListener {
+        void reportResult(boolean ok);
+    }
+
+    private static void notifyResult(ReportResultListener listener, boolean ok) {
+        if (listener != null) {
+            listener.reportResult(ok);
+        }
+    }
 }
